When the view handed to this slide-up panel already sits inside another parent, setup fails only after the base setup and the styling have run. The error is Android's general one, which identifies neither the view nor the parent holding it, so whoever reads the crash has to guess which caller made the mistake.

The panel should refuse such a view before it does any of its own setup, and the message should identify the view, its current parent and the remedy. It should remain an IllegalStateException. Views without a parent must work as they do today, and building the panel must not become stricter.

The constructor just stores the view it is given. The view is used much later, when onLayoutReady runs the base setup, styles the separator, wires frameTwo, styles the container and finally adds the view to frameOne. The existing comment in onLayoutReady already admits the precondition: frameOne can only take a view that has no parent, because Android throws otherwise. So the class knows about the failure and leaves it entirely to the platform.

That has two costs. The first is timing: super.onLayoutReady() and the styling have already happened when the exception arrives, so the panel is left half built. The second is the message. Android says in general terms that the child already has a parent and should be removed from it, but not which child or which parent. The stack trace leads to this panel's setup, while the mistake was made by whoever supplied the view, and since any view can be passed in, the trace alone does not tell the cases apart.

I want the check at the very top of onLayoutReady, ahead of the base call. It needs nothing but the stored view, so it does not depend on the binding or on anything the base class prepares. The base class is not given the view through this code, so it probably has no part in detaching it, but that is worth a quick look in PaintSlideView. The condition is the one Android applies, a non-null getParent(), and the type stays IllegalStateException, so code that catches that type around setup still catches it. What differs for a caller is the text and the fact that the base setup has not run.

Checking in the constructor would point more directly at the caller, but it would be too strict. A caller may build the panel while the view is still in its old place and detach it before the panel is set up; that works today and has to keep working. Detaching the view automatically is the other tempting route, and I reject it because it would silently pull content out of some other layout and turn a clear error into a missing piece of screen. Catching the exception around the add and rethrowing it would improve the text but still leave the styling half done.

Take a TextView whose id is named title, sitting in a LinearLayout with no id. Under the present lines the base setup runs, the styling runs, and then the platform's general exception comes out of the add. Under the new lines nothing of the setup runs, and the message reads: BottomSheetLayoutAlt cannot take android.widget.TextView (id title): it already has the parent android.widget.LinearLayout (no id). Remove it from that parent before the panel is set up. The same TextView with a null parent passes the check and goes on to super.onLayoutReady() exactly as now.

The description itself must not fail, or it would hide the error it is meant to explain. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one from View.generateViewId(), so I catch that and print the id in hex instead: id 1 becomes id 0x1. A view without an id is reported as having none. A parent is only a ViewParent and need not be a View, which is the case for the root view of a window, so for those I give the class name alone.

If onLayoutReady ever ran twice on one panel, the second run would find the view already in frameOne. That throws today at the add, and it would now throw at the check, with frameOne described as the parent. I see no need for a separate branch, since the message already points at the right container.

A test should pin down that a parented view gives an IllegalStateException whose message contains both class names and the id name, and that the view keeps its old parent afterwards. It should also cover a generated id, a view with no id, and a panel built with a parented view that is detached before setup, which must succeed. The comments on the method and at the top of the class need to describe the early refusal as well.

@@ -2,7 +2,8 @@
  * Puts a caller-supplied view inside a slide-up panel of type NORMAL whose height is the
  * activity's content height. Construction only keeps the view. After the base setup, onLayoutReady
  * rounds the separator and sets the container background. It wires frameTwo so that a tap closes
- * the panel via onBackPressed2, then adds the kept view to frameOne.
+ * the panel via onBackPressed2, then adds the kept view to frameOne. A kept view that already has a
+ * parent is refused before the base setup, with an error that names the view and that parent.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -10,8 +11,10 @@
 
 import app.common.PofiUtils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenredex.paint.ui.base.BaseActivity;
 
@@ -36,6 +39,35 @@
         this.view = view;
     }
 
+    private static void requireNoParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        throw new IllegalStateException("BottomSheetLayoutAlt cannot take " + describeViewNode(view)
+                + ": it already has the parent " + describeViewNode(parent)
+                + ". Remove it from that parent before the panel is set up.");
+    }
+
+    // Takes an Object because a ViewParent need not be a View, as with the root view of a window.
+    private static String describeViewNode(Object node) {
+        String name = node.getClass().getName();
+        if (!(node instanceof View)) {
+            return name;
+        }
+        View view = (View) node;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, have no resource name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     private static final void onCloseClicked(BottomSheetLayoutAlt bottomSheetLayoutAlt, View view) {
         Intrinsics.checkNotNullParameter(bottomSheetLayoutAlt, "this$0");
         bottomSheetLayoutAlt.onBackPressed2();
@@ -43,9 +75,12 @@
 
     @Override // ui.slide.PaintSlideView
     public void onLayoutReady() {
+        // frameOne can only take the view if it has no parent yet, since Android throws on adding
+        // a view that already has one. Checking here, before any setup, avoids a half-built panel
+        // and lets the error say which view and which parent are involved.
+        requireNoParent(this.view);
         // The base setup happens before the styling below. The separator uses a 3dp radius filled
-        // with withAlpha(-1, 0.5f), where -1 is opaque white. frameOne can only take the view if
-        // it has no parent yet, since Android throws on adding a view that already has one.
+        // with withAlpha(-1, 0.5f), where -1 is opaque white.
         super.onLayoutReady();
         ((FrameStackBinding) getBinding()).separatorView.setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-1, 0.5f), ViewUtilsKt.dpToPxFloat(3.0f,
                         getContext())));
